The order-taking preferences screen leaves no trace when something goes wrong. If the load brings back no data, the list still appears and pressing save only asks for the first answer, exactly as it does for a worker who has skipped a question. Saved choices that match none of the offered labels also go unnoticed. Please make the device log show what a load delivered, which saved choices have no label, and whether a press on save was stopped and why. What the worker sees and what is sent must stay as they are.

The save click starts with `personalInfo?.receiveYear == null`, and that single expression covers two quite different situations. Either the worker has not answered the first question, or `personalInfo` itself is null because no data has arrived. Both end in the toast 请选择是否可以接过年单 and a return. For the second case the toast is misleading, since answering the question cannot help, and nothing is written anywhere that would tell the two apart afterwards.

The load side is just as quiet. The three `selectMap` assignments use `info?.` with `orEmpty()`, so a null `info` becomes three empty sets, and then `rvList` is made visible regardless. A failed or empty load therefore looks like a fresh worker with nothing chosen. There is a second silent case in the same lines: the sets are built from whatever names the saved string holds, with only empty pieces filtered out. A name that no label carries sits in the set without anything on screen to represent it, and it probably goes back with the next save.

I want one report at each of the two moments that matter: right after the sets are built, and at the very start of a save click. Calling the load report after the third assignment matters, because it reads the sets as well as the bean. Calling the save report before the first check means it also covers the presses that are about to be turned away, which are the ones worth diagnosing.

The obvious alternative is a log line inside each failing check. I prefer a single function, because those checks stop at the first gap while a report can name every unanswered field at once, and it can put the null bean in its own message. The price is that the four field names are listed a second time, so a fifth required question would have to be added in both places; I state that in the comment. The checks themselves stay untouched, so the toast order does not move.

Take a load whose `info` is null. Today all three sets are empty, the list shows, and a save press gives the toast and nothing else. With the reports, the load writes a warning that `waiterCheckInfo` carried no data, and the press writes a warning that no data is loaded, followed by the same toast. If instead the bean is there with `receiveYear` null, `isClean` null and the other two answers 0, the press logs `[receiveYear, isClean]` as unanswered. Zero is an answer here, so I compare with null only, as the comment above the listener says.

For the unmatched names, suppose `languageStr` is "普通话,闽南语". The set under key 7 holds both today and no one is told that 闽南语 has no label. The new warning names key 7 and `[闽南语]`. A string of known names produces no warning, and an empty string produces none either, because the filter leaves an empty set. The constant names do not line up with the list names, so the pairing has to follow the groups: 6 with `nxtsjtList`, 7 with `nxyyList`, 8 with `nxcxList`. That pairing should be checked against the place where the label groups are built.

I use the platform's `android.util.Log`, since it needs no more than an import and I know of no logging helper here to rely on. Expected outcomes go out at debug level, and a null bean, a blocked save or an unmatched name at warning level, so the interesting lines can be filtered. The tag is a short constant beside the group keys. The messages carry answer flags, counts and unmatched option names, and leave the rest of the bean out.

A test should pin down the null load, the two-gap save and the unmatched name, each by its warning, and also that a complete bean with known names gives debug lines only. It should confirm that the reports change neither `selectMap` nor the bean, since they only read. Opening the screen needs nothing new: `UserOrderReceivingView` starts it with a plain intent, and that keeps working.

@@ -10,6 +10,7 @@
 package com.valbetia.nurse.user.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import com.obdanix.base.base.BaseAppActivity
 import com.obdanix.base.data.bean.CommonEntityBean
 import com.obdanix.base.ext.addRecordPointFormatted
@@ -40,6 +41,7 @@
         private const val JGXZ = 6
         private const val NXZJ = 7
         private const val NXTSJT = 8
+        private const val LOG_TAG = "UserOrderReceiving"
     }
     /**
      * Replaced by each waiterCheckInfo result and edited in place by label taps; while it is null,
@@ -54,6 +56,7 @@
             // Checks run in this order and stop at the first unanswered single-choice group with a
             // toast; 0 counts as answered, only null blocks saving.
             saveClickListener = setSaveClickListener@{
+                logSaveAttempt()
                 if (personalInfo?.receiveYear == null) {
                     ToastUtils.show("请选择是否可以接过年单")
                     return@setSaveClickListener
@@ -152,6 +155,7 @@
             selectMap[JGXZ] = info?.specialCustomer.orEmpty().split(",").filter { s -> s.isNotEmpty() }.toHashSet()
             selectMap[NXZJ] = info?.languageStr.orEmpty().split(",").filter { s -> s.isNotEmpty() }.toHashSet()
             selectMap[NXTSJT] = info?.cooking.orEmpty().split(",").filter { s -> s.isNotEmpty() }.toHashSet()
+            logLoadedInfo(info)
             val single = LabelsView.SelectType.SINGLE_IRREVOCABLY
             val multi = LabelsView.SelectType.MULTI
             dataBinding.rvList.toVisible()
@@ -253,6 +257,50 @@
         CommonEntityBean(parentType, title, if (selectType == LabelsView.SelectType.MULTI) "(可多选)" else "(单选)", selectType,
             names.mapIndexedTo(arrayListOf()) { i, name -> CommonEntityBean(i, parentType, name, selected(i, name)) })
 
+    /**
+     * Logs what a load delivered; call it after selectMap has been rebuilt from the same bean.
+     */
+    private fun logLoadedInfo(info: UserPersonalInfoBean?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "waiterCheckInfo carried no data, nothing can be saved")
+            return
+        }
+        Log.d(LOG_TAG, "loaded: receiveYear=${info.receiveYear}, isOtherProvinces=${info.isOtherProvinces}, " +
+            "isOverseas=${info.isOverseas}, isClean=${info.isClean}")
+        logUnknownNames(JGXZ, nxtsjtList)
+        logUnknownNames(NXZJ, nxyyList)
+        logUnknownNames(NXTSJT, nxcxList)
+    }
+
+    /** Warns about saved names in group [key] that none of its labels [names] can show. */
+    private fun logUnknownNames(key: Int, names: List<String>) {
+        val unknown = selectMap[key].orEmpty().filter { s -> s !in names }
+        if (unknown.isNotEmpty()) Log.w(LOG_TAG, "group $key has saved names without a label: $unknown")
+    }
+
+    /**
+     * Logs whether a save click can go through. The fields listed here must match the checks in
+     * saveClickListener, which stop at the first gap while this names them all.
+     */
+    private fun logSaveAttempt() {
+        val info = personalInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "save blocked, no data loaded")
+            return
+        }
+        val unanswered = arrayListOf<String>()
+        if (info.receiveYear == null) unanswered.add("receiveYear")
+        if (info.isOtherProvinces == null) unanswered.add("isOtherProvinces")
+        if (info.isOverseas == null) unanswered.add("isOverseas")
+        if (info.isClean == null) unanswered.add("isClean")
+        if (unanswered.isNotEmpty()) {
+            Log.w(LOG_TAG, "save blocked, unanswered: $unanswered")
+        } else {
+            val counts = listOf(JGXZ, NXZJ, NXTSJT).map { key -> "$key=${selectMap[key]?.size}" }
+            Log.d(LOG_TAG, "save accepted, selected per group: $counts")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_personal_info
 
     override fun getStatusBarColor(): Int = R.color.white
